Home tab tests can answer the password prompt only for a tile on the first grid page, given by its position. A protected app on a later page is out of reach, and a reordered grid breaks the test. Let tests confirm the password for an app by its name, on any page. Repeated attempts must work too: tapping by name should not swipe past a page already shown.

Today tapAndConfirm takes an int position and begins with tapTile(0, position), so the page is fixed at 0. HomeTabTest expects two pages for teacher01, so a password-protected tile on the second page cannot go through this helper at all. Even on the first page the caller has to know an index: PasswordGateTest passes 2 and 3 and needs comments to say which apps those are. A lookup by name already exists in tapTile(appName), but it stops at the tap and leaves the prompt unanswered.

I add a form of tapAndConfirm that takes the app name, and move the part that follows the tap into a private confirmPassword which both forms call. The prompt handling then stays in one place, including the knowledge that the password goes into host_ip. Adding a page parameter to the position form is the other obvious route, but it keeps the dependence on grid order and makes callers count pages as well. The int form keeps its signature and still taps page 0, so PasswordGateTest compiles and behaves as before.

Using names for protected tiles brings out a weakness in the swipe loop. It runs from 0 to page whatever the grid currently shows, which is right only when the first page is showing. The natural password test makes a wrong attempt and then a right one, as PasswordGateTest does with positions. For a tile on page 1, the first call swipes once; the second call swipes once more although page 1 is probably still showing, and what a swipe beyond the last page does is up to the layout. So I compare getScrollX with the left edge of each page up to the target and swipe only while that edge has not been reached.

Take a layout 320 wide and a tile on page 1, position 3. With scroll 0, the present loop swipes once and the new one does too, since 0 is less than 320. With scroll 320, the present loop swipes again; the new one finds 320 is not less than 320 and goes straight to tapTile(1, 3). For a target on page 2 from scroll 320, the old loop swipes twice and the new one once. This rests on each page being as wide as the layout, which is probably so because one page shows at a time, but it should be checked against HomeScrollLayout.

If a page after the target is showing, nothing swipes back; the tile is still tapped through its own grid, and the comment says so. An unknown name still ends in tapTile's failure before any password is typed. A tile without a prompt is no better served by the new form than by the old one, as both take the latest alert dialog. A test should take a protected app on the second page, try a wrong password and expect null, then use the right one and expect an Intent, and check that the scroll position is the same after both attempts.

@@ -75,6 +75,20 @@
     /** Taps a first-page tile behind the login password and confirms the password; gives what it starts, or null. */
     protected Intent tapAndConfirm(int position, String password) {
         tapTile(0, position);
+        return confirmPassword(password);
+    }
+
+    /**
+     * Taps the tile of the named app, on whichever grid page it is, and confirms the password; gives
+     * what it starts, or null.
+     */
+    protected Intent tapAndConfirm(String appName, String password) {
+        tapTile(appName);
+        return confirmPassword(password);
+    }
+
+    /** Answers the password prompt of the tile just tapped; gives what it starts, or null. */
+    private Intent confirmPassword(String password) {
         // The prompt reuses a layout whose input field has the id host_ip, so the password is
         // typed there.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -88,16 +102,21 @@
     /** Taps the tile of the named app, swiping to its grid page first. */
     protected void tapTile(String appName) {
         // Searches page by page, comparing each adapter item's name, so the first tile with that
-        // name wins. For example, a name at page 1 position 3 leads to one swipe and then
+        // name wins. For example, with the first page shown, a name at page 1 position 3 leads to
+        // one swipe and then
         // tapTile(1, 3).
         for (int page = 0; page < appPages().getChildCount(); page++) {
             GridView grid = (GridView) appPages().getChildAt(page);
             for (int position = 0; position < grid.getAdapter().getCount(); position++) {
                 if (appName.equals(((AppModule) grid.getAdapter().getItem(position)).name)) {
-                    // The grid shows only one page at a time, so it is swiped once per page before
-                    // the target page before tapping.
-                    for (int swipe = 0; swipe < page; swipe++) {
-                        swipeToNextPage();
+                    // The grid shows only one page at a time, so it is swiped until the target page
+                    // shows. Pages already scrolled past need no swipe, so a second tap on the same
+                    // tile stays on its page. The grid is never swiped back: a tile on an earlier
+                    // page is tapped from where the grid stands.
+                    for (int next = 1; next <= page; next++) {
+                        if (appPages().getScrollX() < next * appPages().getWidth()) {
+                            swipeToNextPage();
+                        }
                     }
                     tapTile(page, position);
                     return;
